The seat tests can make a backend call as the room owner, but they only learn whether it succeeded. When a call is refused, a test cannot see what the backend answered, including error bodies sent with an HTTP error status. That makes tests about refusals weak and failures hard to read. Tests need a way to get the backend's full reply text, while the existing success check keeps working exactly as it does today.

Today `post` builds a URL-encoded form from key/value pairs and opens an `HttpURLConnection` to the test server's base URL plus the path. It writes the form, reads the whole input stream with a `Scanner` using the `\A` delimiter, and returns whether that text contains `"code":0`. The body itself is thrown away. Two cases are closed to tests. A call that answers with a non-zero code yields only `false`, so a test cannot tell one refusal from another. A call that answers with an HTTP status of 400 or more makes `getInputStream` throw, which becomes an `AssertionError`, and the body the backend sent is lost. The owner-side calls, such as `ApiUrls.SET_ROLE` in the seat-actions tests, are exactly the places where a test would want to check that the backend turns something down.

I want a second entry point that returns the reply text and leaves `post` alone. I could change `post` to return the body and make callers check for success themselves, but every existing caller wraps it in `assertTrue`, so its meaning has to stay as it is. I could also make `post` read the error stream, but then an HTTP error would quietly become `false` instead of failing the test, and that is a behaviour change nobody asked for. So the form building and sending move into a private `send` helper that returns the connection. `post` reads `getInputStream` exactly as before, including throwing on an empty body and turning an `IOException` into an `AssertionError`. The new `reply` reads the error stream when `getResponseCode()` is 400 or more, and the normal stream otherwise.

There are a few edge cases. `getErrorStream` can return null when the server sent no body, and a body can be empty, where `Scanner.next` would throw. In both cases `reply` returns "", which a test can assert on directly. Network failures in `reply` still become an `AssertionError`, the same as in `post`, so a broken test server still shows up loudly. The private helper goes with the other private helpers at the end of the class, next to `collect`, which matches the file's layout.

Take a reply body of `{"code":0}` with status 200. `post` gives `true` before and after, and `reply` gives `{"code":0}`. For a refusal whose body contains a non-zero code at status 200, `post` still gives `false`, and `reply` gives the whole body so the test can inspect it. For a refusal sent with status 403 and a body, `post` still ends in an `AssertionError` caused by the `IOException`, while `reply` returns the body text instead of failing.

A test of this should call `reply` on a path the backend refuses and check that the text is not a success. It should also check that `post` on a valid `SET_ROLE` call still returns `true`.

@@ -163,19 +163,28 @@
     /** A form POST to the backend as another member's app (the owner's) would send it; true when it succeeds. */
     static boolean post(RoomTestSupport t, String path, Object... keyValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(java.net.URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
-            }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(t.server.baseUrl() + path)
-                    .openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            java.net.HttpURLConnection c = send(t, path, keyValues);
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 return in.next().contains("\"code\":0");
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The backend's reply to such a form POST as text, refusals included: the error body when the HTTP status is
+     * 400 or more, "" when there is no body.
+     */
+    static String reply(RoomTestSupport t, String path, Object... keyValues) {
+        try {
+            java.net.HttpURLConnection c = send(t, path, keyValues);
+            java.io.InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                return in.hasNext() ? in.next() : "";
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -196,6 +205,23 @@
         });
     }
 
+    /** Sends the form POST as the owner's app would and returns the connection, its reply not yet read. */
+    private static java.net.HttpURLConnection send(RoomTestSupport t, String path, Object... keyValues)
+            throws java.io.IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(java.net.URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+        }
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(t.server.baseUrl() + path)
+                .openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        return c;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
